The photo filter can only say whether a condition has changed after the new values have been saved over the old ones. A screen that wants to enable its confirm button, or warn before dropping a selection, cannot find out beforehand. Let callers ask whether the edited order, gender or unit selection differs from the saved one, without saving anything or touching the change flags.

The only question a caller can ask today about a change in any of the conditions is isAnyConditionChanged, which ORs three flags: m_bOrderChanged, genderChange and unitConditionChanage. Those flags describe what has already happened. In validateionChanage, unitConditionChanage goes up in the same branch that assigns newStatus to saveStatus, and genderChange goes up right after saveGender takes newGender. So the comparison between edited and saved state exists, but its answer comes only with the old value being overwritten. The screening dialog works in that order: it calls validateionChanage and then isAnyConditionChanged, which suits a confirm action but not a check made earlier.

I want a read-only query beside isAnyConditionChanged that compares the new values with the saved ones directly. Making isAnyConditionChanged itself look at pending values would be wrong, because it would then mix saved changes that still need handling with edits nobody has confirmed, and the dialog relies on its present meaning. Calling validateionChanage and rolling back would be worse, since it moves both the saved values and the flags.

Order and gender are plain int comparisons. The unit selection is more delicate, because its rule is spread over an if and an else-if: a null newStatus is no change, a null saveStatus with a new one is a change, and otherwise deptid or unitid must differ. If the query repeated that rule, the two copies could drift, and a screen might offer to save something that saving then ignores. I therefore move the rule into one private helper and let validateionChanage use it as well. Both old branches have the same body, so they collapse into one without altering when the status is saved or the flag raised.

Take a saved status with unit 7 and dept 0, all flags down, equal order and gender, and a new status with unit 7 and dept 12. Before validateionChanage runs, isAnyConditionChanged gives false, and nothing else reports the difference in one call. The new query gives true while the saved dept stays 0 and the flags stay down. After validateionChanage the saved dept is 12, unitConditionChanage is true, and the query gives false. If instead the new status has unit 7 and dept 0 but another node name, the query gives false, matching validateionChanage, which does not save such a status today either. I keep that rule as it is.

Tests should pin the null combinations: both statuses null gives false, only saveStatus null gives true, only newStatus null gives false. They should also check that a difference in order alone or gender alone is enough, that asking twice gives the same answer and leaves the getters and flags alone, and that the query is false straight after validateionChanage. Existing callers need no change, since no present method gets a new signature or result.

@@ -126,6 +126,29 @@
 		return unitConditionChanage;
 	}
 	
+	/**
+	 * 检查新值是否与已保存的值不同，只比较，不保存，也不修改变更标志
+	 */
+	public boolean hasUnsavedChange(){
+		return m_iNewOrder != m_iSavedOrder
+				|| newGender != saveGender
+				|| isNewStatusDifferent();
+	}
+	
+	// The unit condition counts as changed only when the unit or dept id differs. A new status
+	// with the same ids but another node name is no change, and neither is a null newStatus.
+	private boolean isNewStatusDifferent(){
+		if(newStatus==null){
+			return false;
+		}
+		if(saveStatus==null){
+			return true;
+		}
+		return saveStatus.deptid!=newStatus.deptid||saveStatus.unitid!=newStatus.unitid;
+	}
+	
+	// Tells about values already saved by validateionChanage; for edits that are still pending
+	// use hasUnsavedChange.
 	public boolean isAnyConditionChanged(){
 		return m_bOrderChanged || genderChange || unitConditionChanage;
 	}
@@ -198,13 +221,7 @@
 			saveGender = newGender;
 			genderChange = true;
 		}
-		// The unit condition counts as changed only when the unit or dept id differs. A new status
-		// with the same ids but another node name is not saved, and a null newStatus leaves the
-		// saved status as it is.
-		if(saveStatus!=null&&newStatus!=null&&(saveStatus.deptid!=newStatus.deptid||saveStatus.unitid!=newStatus.unitid)){
-			saveStatus = newStatus;
-			unitConditionChanage = true;
-		}else if(saveStatus==null&&newStatus!=null){
+		if(isNewStatusDifferent()){
 			saveStatus = newStatus;
 			unitConditionChanage = true;
 		}
